When the update server does not send a content length, the upgrade screen shows a bar frozen at 0% and "0%" text for the whole download, then jumps to 100% at the end. A large package on a slow line looks exactly like a hung download, and users are likely to back out of it. When the total size is unknown, the screen should show that data is still arriving: a moving bar and the amount downloaded so far. Once the download completes, it should show 100% as it does now. Downloads with a known length should look the same as today.

The worker thread reads `conn.getContentLength()` into `total` and then computes `newRate` on every buffer. The expression is `total > 0 ? (int) (count * 100 / total) : 0`. When the server omits the length, `total` is -1, so `newRate` is always 0. Because `rate` starts at 0, the `newRate != rate` test never passes. No MSG_SHOWRATE is sent for the entire transfer. The only progress message comes after the loop, when `rate` is forced to 100. The comment above `getContentLength` describes exactly this, so the behaviour is known. It simply is not handled.

For the user, a chunked or length-less response looks the same as a stalled connection. After MSG_DOWNLOADSTART sets the bar to 0 and the text to "0%", nothing changes until the file is complete. The only sign of trouble is the read timeout, and that only fires if the connection really stops. A slow but healthy transfer gets no feedback at all.

There is no percentage to show without a total, so what I want is a different display mode. The bar goes indeterminate and rolls, which `ProgressBar.setIndeterminate` provides. The text reads "已下载 " followed by a readable size of what has arrived so far. When the transfer ends, the worker already forces `rate` to 100 and sends MSG_SHOWRATE. In that final message the bar leaves the indeterminate state and shows 100% exactly as it does today. MSG_DOWNLOADFINISH then calls `installApk` unchanged.

The handler reads shared fields instead of message arguments, and I keep that pattern rather than switching to `obtainMessage` arguments. The class comment and the `rate` javadoc both describe it. A second convention for the same message would be harder to follow than two more fields. I add `lengthKnown`, set right after `getContentLength`, and `received`, the byte count the worker last reported. No `volatile` is needed. Every write happens before a `sendEmptyMessage`, and the message queue synchronises internally, so the handler sees the values as of that send or later. A later value is harmless, because a newer message is always on its way.

The handler's MSG_SHOWRATE branch then splits on `lengthKnown`. If it is true, the branch clears the indeterminate state and does what it does now: `setProgress(rate)` and `rate + "%"`. If it is false, it turns on the indeterminate state and writes the size text. MSG_DOWNLOADSTART also clears the indeterminate state. It arrives before the connection is opened, so the screen always starts at 0% with a normal bar, as it does now.

The current loop limits messages to about one per whole percent. With no length I need another limit, or each 4096-byte buffer would post a message and flood the UI thread on a fast link. I use a fixed step, `SIZE_STEP` of 64 KB. A message goes out only when `count / SIZE_STEP` differs from the last step reported. Reads are at most 4096 bytes, which is smaller than the step, so every step boundary is noticed exactly once. When that happens I store `count` in `received` before sending.

With a known length, the percent logic is the same as today. The only change is that the `total > 0` test moves into `lengthKnown`, so the `: 0` fallback is no longer needed inside the loop. Take 150000 of 600000 bytes: the result is still 25, and a message is still sent only when the value changes. A known-length download posts the same messages in the same order and shows the same texts as now.

Now take 600000 bytes with no length. Today the screen shows "0%" until the file is complete, then "100%". With the new lines, `lengthKnown` is false. Crossing 65536 bytes triggers the first message, and the text shows a value just over "64.0 KB". Crossing 131072 gives about "128.0 KB", and so on through step 9, since 600000 / 65536 is 9 in integer division. After the loop, `lengthKnown` is set back to true, `rate` to 100, and the last MSG_SHOWRATE shows "100%" on a normal bar.

For the size text I add a small static `formatSize`. Below 1024 bytes it prints the byte count with " B". Below one megabyte it prints kilobytes with one decimal. Above that it prints megabytes with one decimal, so 1048576 gives "1.0 MB". I call `String.format` with `Locale.US` so the decimal separator is always a dot. A device locale that uses commas would otherwise produce "1,0 MB" next to Chinese text. That needs a `java.util.Locale` import.

Setting `lengthKnown` to true just before the final 100 means the handler may show 100% a little early. That can happen if it is still working through an older bytes-mode message when the worker reaches the end. That is harmless, because the final message follows immediately and the file is already fully written. The opposite order cannot happen: once `lengthKnown` is true, the worker posts no more bytes-mode messages. The error path does not touch these fields. A failure in the middle of a length-less download leaves the bar rolling behind the toast and the network dialog, which also shows that the download did not finish.

Some comments become false and need updating. The class comment says MSG_SHOWRATE is sent whenever the whole-percent value changes and that the handler reads only `rate`. The comment at `getContentLength` says progress stays at 0 until the final 100. The comment before `rate = 100` should say that this message also ends the rolling state. The comment in the loop about `count * 100` and the 25% example stays true, because that arithmetic is unchanged.

Callers are not affected. `MainActivity` still starts the screen through the class, and the test opens it the same way. `_handler`, the message constants, the intent extra, the file name and `installApk` all stay as they are. Only the two new private fields, the step constant and the helper are added. The stored file, the install intent and the request sent to the server stay the same.

A test should cover both modes. For a server that sends a length, it should check that the text moves through percentages and ends at "100%" with the bar not indeterminate. For a server that sends no length and a body larger than 64 KB, it should check that the bar becomes indeterminate and the text starts with "已下载 " before completion. It should also check that after completion the bar is no longer indeterminate and the text reads "100%". Direct checks on `formatSize` at 1023, 1024 and 1048576 bytes would fix the unit boundaries.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package from the URL passed in the intent, then asks the system to install
  * it. onCreate starts download on a worker thread, which reports back only through _handler. It
- * sends MSG_DOWNLOADSTART first, then MSG_SHOWRATE whenever the whole-percent value changes, and
- * finally MSG_DOWNLOADFINISH or MSG_NETWORKERROR. The handler runs on the thread that created it
- * and reads the shared rate field to update the bar. It calls installApk, which launches the
- * installer and closes this screen.
+ * sends MSG_DOWNLOADSTART first, then MSG_SHOWRATE whenever the whole-percent value changes (or,
+ * when the server gives no length, each time another SIZE_STEP bytes have arrived), and finally
+ * MSG_DOWNLOADFINISH or MSG_NETWORKERROR. The handler runs on the thread that created it and reads
+ * the shared rate, lengthKnown and received fields to update the bar. It calls installApk, which
+ * launches the installer and closes this screen.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 软件升级：下载新版本安装文件并显示进度，下载完成后请系统安装
@@ -38,16 +40,38 @@
 	 * Last percentage reported. The download thread writes it and the handler reads it.
 	 */
 	private int rate = 0;
+	/**
+	 * Whether the server sent a content length. When false the bar rolls and the text shows the
+	 * downloaded size instead of a percentage. The download thread writes it and the handler reads
+	 * it.
+	 */
+	private boolean lengthKnown = true;
+	/**
+	 * Bytes received so far, as last reported while the total length is unknown.
+	 */
+	private long received = 0;
+	/**
+	 * 不知道总长度时，每下载这么多字节通知一次界面
+	 */
+	private static final long SIZE_STEP = 64 * 1024;
 
 	public Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == IConst.MSG_DOWNLOADSTART) {
+				pb_down.setIndeterminate(false);
 				pb_down.setProgress(0);
 				tv_progress.setText("0%");
 			} else if (msg.what == IConst.MSG_SHOWRATE) {
-				pb_down.setProgress(rate);
-				tv_progress.setText(rate + "%");
+				if (lengthKnown) {
+					pb_down.setIndeterminate(false);
+					pb_down.setProgress(rate);
+					tv_progress.setText(rate + "%");
+				} else {
+					// 不知道总长度时，进度条来回滚动，文字显示已下载的大小
+					pb_down.setIndeterminate(true);
+					tv_progress.setText("已下载 " + formatSize(received));
+				}
 			} else if (msg.what == IConst.MSG_DOWNLOADFINISH) {
 				installApk();
 			} else if (msg.what == IConst.MSG_NETWORKERROR) {
@@ -92,9 +116,10 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(uriPath).openConnection();
 			conn.setConnectTimeout(com.pelnenia.its.gps.common.IConst.NET_TIMEOUT);
 			conn.setReadTimeout(com.pelnenia.its.gps.common.IConst.NET_TIMEOUT);
-			// getContentLength gives -1 when the server sends no length. In that case the shown
-			// progress stays at 0 until the final 100.
+			// getContentLength gives -1 when the server sends no length. In that case the bar rolls
+			// and the text shows the downloaded size until the final 100.
 			int total = conn.getContentLength();
+			lengthKnown = total > 0;
 			InputStream is = conn.getInputStream();
 			// The file is named after the last path segment of the final URL, so /files/bus.apk is
 			// saved as bus.apk.
@@ -102,17 +127,30 @@
 			OutputStream os = openFileOutput(name, MODE_WORLD_READABLE);
 			byte[] buffer = new byte[4096];
 			long count = 0;
+			long lastStep = 0;
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
 				count += len;
-				// count is a long, so count * 100 cannot overflow on large files. For example,
-				// 150000 of 600000 bytes gives 25. Only a change in the value sends a message,
-				// which limits updates to about one per percent.
-				int newRate = total > 0 ? (int) (count * 100 / total) : 0;
-				if (newRate != rate) {
-					rate = newRate;
-					_handler.sendEmptyMessage(IConst.MSG_SHOWRATE);
+				if (lengthKnown) {
+					// count is a long, so count * 100 cannot overflow on large files. For example,
+					// 150000 of 600000 bytes gives 25. Only a change in the value sends a message,
+					// which limits updates to about one per percent.
+					int newRate = (int) (count * 100 / total);
+					if (newRate != rate) {
+						rate = newRate;
+						_handler.sendEmptyMessage(IConst.MSG_SHOWRATE);
+					}
+				} else {
+					// Without a total, a message goes out each time another SIZE_STEP bytes have
+					// arrived. A read never exceeds the buffer, which is smaller than the step, so
+					// no step is skipped.
+					long step = count / SIZE_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						received = count;
+						_handler.sendEmptyMessage(IConst.MSG_SHOWRATE);
+					}
 				}
 			}
 			os.close();
@@ -120,7 +158,9 @@
 			conn.disconnect();
 			// Absolute path of the file just written, which the install intent needs.
 			apkFile = getFileStreamPath(name);
-			// Forces 100% even when the total length was unknown.
+			// Forces 100% even when the total length was unknown; the bar leaves the rolling state
+			// and shows the percentage again.
+			lengthKnown = true;
 			rate = 100;
 			_handler.sendEmptyMessage(IConst.MSG_SHOWRATE);
 			_handler.sendEmptyMessage(IConst.MSG_DOWNLOADFINISH);
@@ -130,6 +170,19 @@
 			// user the same way.
 			_handler.sendEmptyMessage(IConst.MSG_NETWORKERROR);
 		}
+	}
+
+	/**
+	 * 把字节数换成便于阅读的大小，例如 1048576 显示为 1.0 MB
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
 	}
 
 	private void installApk() {
